Four of the social views give the screen no way to learn that a request failed: the report reason list, the hot search list, the fish species change and the yearly report. Each declares only a success callback. When one of these calls fails, whoever delivers the results has nothing to call. The failure is either dropped silently or disguised as an empty or false result. Each of these views should be able to receive a failure with the server's code and message, as the life and catch detail views already can. Screens that already implement these views must keep compiling unchanged.

Most view interfaces in this contract pair a show callback with an error callback. The error callbacks vary in what they carry: SocialLikeView gets an int code, SocialDoReportView gets nothing, and SocialLifeDetailView and SocialCatchDetailView get both a code and a message. Four views break the pattern and declare no error path at all. SocialReportListView has only showReportListView, and its doc comment admits that a failed report list load has no dedicated callback. SearchHotView has only showHotList. ChangeFishSpecies has only showChangeFishSpecies(Boolean). YearlyReportView has only showYearlyReport. SearchTextView also lacks an error method, but it folds the failure into showTextList as a String, so it does have a path and I leave it alone.

For the four views without one, whoever handles a failed Observable has two options, both bad. It can ignore the failure, and the screen waits forever for a list that never comes. Or it can call the show callback with null or an empty value. For ChangeFishSpecies that is the worst case, because showChangeFishSpecies(Boolean) would get false or null. Neither can be told apart from the server actually refusing the change. Suppose the species change fails because the token has expired and the server answers with some code and a message saying so. Today the only way to tell the screen anything is showChangeFishSpecies with a made-up value, so the real code and message are lost.

I want each of the four views to declare a failure callback that carries the int code and the String message, in the shape SocialLifeDetailView and SocialCatchDetailView already use. I pick that shape over the bare int of the like views and the no-argument style of SocialDoReportView because it passes on the most. A screen that only wants to show a generic toast can ignore both values. A screen that wants to react to a specific code, such as an expired session, has what it needs. The names follow the prefixes used nearby: onShowReportListError, onShowHotListError, onChangeFishSpeciesError and onShowYearlyReportError.

The main constraint is that classes elsewhere in the program already implement these interfaces. If I add an abstract method, every implementer stops compiling until someone writes a body for it. So I declare the new callbacks as default methods with empty bodies. Existing implementers inherit the no-op and behave exactly as they do now. A screen that cares overrides the method. This relies on Java 8 interface default methods. The project uses RxJava 2, so the build probably already targets Java 8 language level, but that still has to be checked against the build settings before this goes in. None of the other interfaces in the file changes, and no Model or Presenter signature changes, so every existing caller and implementation compiles as before.

A default no-op also keeps today's behaviour for anyone who does nothing. Take a failed hot search request. Today nothing on SearchHotView is invoked, or at most showHotList receives whatever the delivering code chooses. After the change, the contract offers onShowHotListError(code, msg). The presenter can call it without risk, because an implementer that has not overridden it sees no effect. An implementer that overrides it finally gets the failure.

The doc comments have to follow. The comment on SocialReportListView says outright that there is no dedicated failure callback, which becomes false, so I rewrite it to describe the new callback and its empty default. The one-line comments on SearchHotView, ChangeFishSpecies and YearlyReportView each say only a show callback is declared. I update each one to name the failure callback and note that it is optional to override.

The contract alone does not make the presenter use these callbacks. The presenter's error handling for getSocialReportList, getSearchHotList, getChangeFishSpecies and the yearly report request probably needs to call the new methods in a later step. This change gives it somewhere to report to, without forcing a change on every screen at once.

A test should pin down two things. First, an anonymous implementation of each of the four views that overrides only the show method still compiles, and calling the error method on it does nothing and does not throw. Second, an implementation that overrides the error method receives exactly the code and message it was called with, for example 0 and an empty message as well as a real nonzero code and text.

@@ -478,9 +478,14 @@
 
 
     /**
-     * Has only a show callback, so a failed report list load has no dedicated callback here.
+     * A failed report list load arrives through onShowReportListError with the server code and
+     * message. It has an empty default body, so implementations that only show the list still
+     * compile and ignore the failure as before.
      */
     interface SocialReportListView extends IBaseView {
+        default void onShowReportListError(int code, String msg) {
+        }
+
         void showReportListView(List<ReportBean> result);
     }
 
@@ -605,9 +610,13 @@
     }
 
     /**
-     * Only a show callback is declared.
+     * A failed hot list load arrives through onShowHotListError with the server code and message,
+     * instead of an empty list. Overriding it is optional; the default does nothing.
      */
     interface SearchHotView extends IBaseView {
+        default void onShowHotListError(int code, String msg) {
+        }
+
         void showHotList(List<String> texts);
     }
 
@@ -620,9 +629,14 @@
     }
 
     /**
-     * Only a Boolean show callback, matching getChangeFishSpecies.
+     * A Boolean show callback, matching getChangeFishSpecies. A failed request arrives through
+     * onChangeFishSpeciesError with the server code and message, so it is not confused with a
+     * false result. Overriding it is optional; the default does nothing.
      */
     interface ChangeFishSpecies extends IBaseView {
+        default void onChangeFishSpeciesError(int code, String msg) {
+        }
+
         void showChangeFishSpecies(Boolean b);
     }
 
@@ -723,9 +737,13 @@
         void showActivityCount(Integer count);
     }
     /**
-     * Declares only a show callback for YearlyReportBean.
+     * Shows a YearlyReportBean. A failed load arrives through onShowYearlyReportError with the
+     * server code and message. Overriding it is optional; the default does nothing.
      */
     interface YearlyReportView extends IBaseView {
+        default void onShowYearlyReportError(int code, String msg) {
+        }
+
         void showYearlyReport(YearlyReportBean bean);
     }
 }
